On the promotion screen, a tap on withdrawal or on the upgrade menu opens the next screen with whatever values are held at that moment. Before the server has answered, or after a failed request, that means 0 leaves and 0 balance, or level 0 with an empty grade name, even for a top-level user. Neither screen should open on data that was never loaded. An early tap should say that loading is under way and open the screen once the data arrives, unless the user has left. If loading fails, say so, stay put, and let the next tap try again.

The two ways out of this screen both hand over plain fields. The withdrawal tap puts leaves_count and balance into the intent, and the menu tap puts promoteLevel and spreadName into the other one. Nothing at the moment of the tap asks whether those fields have been filled, and the existing comments say as much: the withdrawal figures are 0 until both refresh requests have returned, and the level is the default 0 before data arrives.

The cause is that a zero has two meanings here. getBalance resets both figures to 0 on purpose, so that a failed response does not leave old values behind, but 0 is also a legitimate answer for a user without leaves. The receiving screen gets the same extras in both cases. Guarding the tap with a check such as leaves_count == 0 would therefore be wrong, because it would lock out an account that really holds nothing. I need to record loading separately from the values.

Take a user whose goldLeaf is "100" with a ratio of "10". Under the present lines, a tap before the member answer sends 0.0 and 0.0; a tap between the two answers sends 100.0 and 0.0, which is arguably worse because it looks half right. After both answers it sends 100.0 and 10.0. Under the new lines the first two taps show a loading notice, and one withdrawal screen opens with 100.0 and 10.0 when the ratio arrives. The third tap behaves as it does now.

The menu has the same hole with a sharper consequence. A user at level 4 is supposed to see only the cannot-upgrade message. If the promotion answer is slow, promoteLevel is still 0, the comparison with 4 is false, and the application screen opens with level 0 and an empty spreadName. With the new lines the tap waits, the answer sets 4, and the user gets the message that was meant for them.

Each data set gets a small state with three values: nothing usable and no request under way, request running, and usable. Starting from the first value matters, because a tap in that state sends the request itself. That also covers the failure path for the promotion data, which is requested from initData alone: when that request fails today, every later menu tap on the same screen keeps using level 0.

The obvious alternative is to disable the withdrawal text until the figures are in. I decide against it: a dead control explains nothing, a failed request would leave it dead until the next resume, and the title bar menu offers no matching switch that I can rely on from the builder calls here. Remembering the tap keeps both entries responsive and treats them alike.

One remembered target is enough for both. If the user taps upgrade and then withdrawal while both are loading, the later tap replaces the earlier one, so two screens never open on top of each other. A tap that can be served at once also clears whatever was waiting. Tapping the same entry several times during loading merely stores the same value again, so it leads to one screen.

A remembered tap must not outlive the user's presence. If they press home or open something else and the answer then arrives, launching a screen would be startling. Clearing the target in onPause settles that, and it covers finishing as well, since a finishing activity that is in front is paused first. The answers themselves are still processed; they just open nothing.

The balance chain needs extra care because it restarts on every resume. Suppose the member answer of one refresh has arrived and the user leaves and returns before its ratio answer. The new refresh sets leaves_count to 0, and then the old ratio "10" computes 0 / 10. Today that is a brief wrong balance that the later answers overwrite. Once a ratio answer also declares the figures usable, it could release a waiting tap too early. So each refresh carries a number, and an answer whose number is not the latest changes neither the figures nor the state.

The figures count as usable only when both halves parsed. A ratio that parses after the leaf count failed would give a balance of 0 that means nothing, so a separate flag records that goldLeaf was really read. The ratio request still follows the member request on success and on error, as it does now. That leaves one point where a refresh ends, at the cost of a failure notice that waits for the second answer.

Some results change visibly and I accept that. An empty list, an unreadable goldLeaf or an unreadable ratio used to open the withdrawal screen with a zero in it; now the user is told that loading failed and stays here, and the next tap sends the requests again. A goldLeaf of "0" with ratio "10" still opens with 0.0 and 0.0, because that is an answer. A ratio of "0" also still parses, so its division result is passed on unchanged; judging the ratio itself is a separate question.

The end of a load is taken from onResponse after the super call. The present chain already relies on onDatasResponse having run by then, since getRatio divides the leaf count set there, so I add no new assumption about ordering. What still has to be checked is when requests under REQUEST_TAG are cancelled. If the base class cancelled them whenever the screen stops, the promotion state could stay at running; it probably cancels only on destroy. The error listener probably shows a message of its own too, so two notices may follow one another on a network failure.

The wording goes through an ordinary Toast with literal text, since the helper used for the level 4 message is called here with a string resource and no fitting resource is known to me. The listener labels in this class are literals already, so this does not look foreign. The intents keep their extras and request codes 1 and 2. AbsMineFragment starts this activity with a bare intent, and nothing about that start changes.

Tests should pin the timing. A withdrawal tap before any answer starts nothing; after "100" and "10" exactly one screen starts with 100.0 and 10.0. A tap followed by a pause starts nothing when the answers come. A failed member request followed by a good ratio starts nothing, and the next tap sends a fresh member request. A menu tap before a level 4 answer never opens the application screen. A late ratio from an earlier refresh must not release a waiting tap, and a true zero must still open the screen.

@@ -3,9 +3,11 @@
  * promotion records, and opens either an upgrade application or a leaf withdrawal screen. Each
  * resume refreshes two withdrawal figures through two chained requests: the member request sets
  * leaves_count, then the ratio request derives balance from it. initData fetches the promotion
- * data once and stores promoteLevel and spreadName, which the title bar menu hands to the upgrade
- * screen. A successful result carrying data from either child screen is passed back to this
- * activity's caller, which then closes.
+ * data and stores promoteLevel and spreadName, which the title bar menu hands to the upgrade
+ * screen. A tap on either entry whose data is not loaded yet is remembered and opens its screen
+ * once the data arrives; after a failed load the next tap requests the data again. A successful
+ * result carrying data from either child screen is passed back to this activity's caller, which
+ * then closes.
  */
 package cn.melvirio.ggft.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.melvirio.aframework.listener.VolleyDatasListener;
 import cn.melvirio.aframework.listener.VolleyErrorListener;
@@ -47,6 +50,31 @@
 	
 	private double leaves_count;
 	private double balance;
+	/**
+	 * True once the current refresh has read a leaf count, which may itself be 0.
+	 */
+	private boolean leavesLoaded;
+	/**
+	 * Number of the latest balance refresh; answers to earlier refreshes are ignored.
+	 */
+	private int balanceRound;
+	
+	/**
+	 * Load states: nothing usable and no request under way, request under way, data usable.
+	 */
+	private static final int LOAD_NONE = 0;
+	private static final int LOAD_RUNNING = 1;
+	private static final int LOAD_DONE = 2;
+	private int promoteState = LOAD_NONE;
+	private int balanceState = LOAD_NONE;
+	
+	/**
+	 * The screen a tap asked for while its data was missing; the latest tap wins.
+	 */
+	private static final int OPEN_NONE = 0;
+	private static final int OPEN_UPGRADE = 1;
+	private static final int OPEN_WITHDRAWAL = 2;
+	private int pendingOpen = OPEN_NONE;
 	
 	private int[] names = {
 		R.string.dialog_promote_type1,
@@ -66,16 +94,7 @@
 		.setMenuListener(new BaseTitlebar.OnClickMenuListener() {
 			@Override
 			public void onClickMenu(View v) {
-				// Level 4 is treated as the top level, so only a message is shown; any other
-				// level, including the default 0 before data arrives, opens the application screen
-				// with request code 1.
-				if (promoteLevel == 4) {
-					AtyUtils.showShort(mActivity, R.string.user_promote_cannot_upgrade, false);
-				} else {
-					startActivityForResult(new Intent(mActivity, ApplyPromoteActivity.class)
-					.putExtra("promoteLevel", promoteLevel)
-					.putExtra("spreadName", spreadName),1);
-				}
+				openUpgrade();
 			}
 		})
 		.create();
@@ -96,10 +115,7 @@
 		tv_withdrawal.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Passes whatever leaves_count and balance hold at tap time, which are 0 until
-				// both refresh requests of the current resume have returned.
-				startActivityForResult(new Intent(mActivity, WithdrawalLeavesActivity.class)
-					.putExtra("leaves_count", leaves_count).putExtra("balance", balance), 2);
+				openWithdrawal();
 			}
 		});
 		
@@ -129,10 +145,91 @@
 		getBalance();
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A remembered tap must not open a screen after the user has left this one.
+		pendingOpen = OPEN_NONE;
+	}
+	
+	private void openUpgrade() {
+		if (promoteState != LOAD_DONE) {
+			pendingOpen = OPEN_UPGRADE;
+			showNotice("推广信息加载中，请稍候");
+			if (promoteState == LOAD_NONE) {
+				loadPromoteData();
+			}
+			return;
+		}
+		pendingOpen = OPEN_NONE;
+		// Level 4 is treated as the top level, so only a message is shown; any other level opens
+		// the application screen with request code 1.
+		if (promoteLevel == 4) {
+			AtyUtils.showShort(mActivity, R.string.user_promote_cannot_upgrade, false);
+		} else {
+			startActivityForResult(new Intent(mActivity, ApplyPromoteActivity.class)
+				.putExtra("promoteLevel", promoteLevel)
+				.putExtra("spreadName", spreadName), 1);
+		}
+	}
+	
+	private void openWithdrawal() {
+		if (balanceState != LOAD_DONE) {
+			pendingOpen = OPEN_WITHDRAWAL;
+			showNotice("叶子数量加载中，请稍候");
+			if (balanceState == LOAD_NONE) {
+				getBalance();
+			}
+			return;
+		}
+		pendingOpen = OPEN_NONE;
+		startActivityForResult(new Intent(mActivity, WithdrawalLeavesActivity.class)
+			.putExtra("leaves_count", leaves_count).putExtra("balance", balance), 2);
+	}
+	
+	private void finishPromoteLoad() {
+		// Still running at this point means that the answer brought no usable data.
+		if (promoteState == LOAD_RUNNING) {
+			promoteState = LOAD_NONE;
+		}
+		settlePending(OPEN_UPGRADE, promoteState == LOAD_DONE);
+	}
+	
+	private void finishBalanceLoad(int round) {
+		if (round != balanceRound) {
+			return;
+		}
+		if (balanceState == LOAD_RUNNING) {
+			balanceState = LOAD_NONE;
+		}
+		settlePending(OPEN_WITHDRAWAL, balanceState == LOAD_DONE);
+	}
+	
+	private void settlePending(int screen, boolean loaded) {
+		if (pendingOpen != screen) {
+			return;
+		}
+		pendingOpen = OPEN_NONE;
+		if (!loaded) {
+			showNotice("加载失败，请重试");
+		} else if (screen == OPEN_UPGRADE) {
+			openUpgrade();
+		} else {
+			openWithdrawal();
+		}
+	}
+	
+	private void showNotice(String text) {
+		Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+	}
+	
 	private void getBalance() {
 		// Reset first so a failed or empty response leaves zeros instead of the previous values.
 		leaves_count = 0;
 		balance = 0;
+		leavesLoaded = false;
+		balanceState = LOAD_RUNNING;
+		final int round = ++balanceRound;
 		
 		Map<String, String> map = API.getParams("id", API.getUserId());
 		map.put("telephone", "");
@@ -140,12 +237,13 @@
 		ZmVolley.request(new ZmStringRequest("http://app.example/haowaijiao/app/hwjSysMember/memberList", map, new VolleyDatasListener<UserInfo>(this, "获取叶子数量，金额，银行卡数量", UserInfo.class) {
 			@Override
 			public void onDatasResponse(List<UserInfo> datas) {
-				if (datas != null && datas.size() > 0) {
+				if (round == balanceRound && datas != null && datas.size() > 0) {
 					UserInfo user = datas.get(0);
 					try {
 						// goldLeaf arrives as a string; a non-numeric value is logged and leaves
 						// the count at 0.
 						leaves_count = Double.parseDouble(user.goldLeaf);
+						leavesLoaded = true;
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -156,28 +254,31 @@
 				super.onResponse(response);
 				// The ratio request is sent only after this request completes, here on success and
 				// below on error, so the division uses this round's leaf count.
-				getRatio();
+				getRatio(round);
 			}
 		}, new VolleyErrorListener(this, "获取叶子数量，金额，银行卡数量") {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				super.onErrorResponse(error);
-				getRatio();
+				getRatio(round);
 			}
 		}), REQUEST_TAG);
 	}
 	
-	private void getRatio() {
+	private void getRatio(final int round) {
 		Map<String, String> map = API.getParams();
 		ZmVolley.request(new ZmStringRequest("http://app.example/haowaijiao/app/hwjMemberAccount/getwithdrawdepositRatio", map, new VolleyDatasListener<String>(this, "提现比例", String.class) {
 			@Override
 			public void onDatasResponse(List<String> datas) {
-				if (datas != null && datas.size() > 0) {
+				if (round == balanceRound && datas != null && datas.size() > 0) {
 					try {
 						double radio = Double.parseDouble(datas.get(0));
 						// Balance is leaves divided by the ratio, e.g. 100 leaves at a ratio of 10
 						// give 10.0; an unparsable ratio keeps balance at 0.
 						balance = leaves_count / radio;
+						if (leavesLoaded) {
+							balanceState = LOAD_DONE;
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -186,12 +287,24 @@
 			@Override
 			public void onResponse(String response) {
 				super.onResponse(response);
-			}
-		}, new VolleyErrorListener(this, "提现比例")), REQUEST_TAG);
+				finishBalanceLoad(round);
+			}
+		}, new VolleyErrorListener(this, "提现比例") {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				super.onErrorResponse(error);
+				finishBalanceLoad(round);
+			}
+		}), REQUEST_TAG);
 	}
 
 	@Override
 	public void initData() {
+		loadPromoteData();
+	}
+	
+	private void loadPromoteData() {
+		promoteState = LOAD_RUNNING;
 		Map<String, String> map = API.getParams("id", API.getUserId());
 		ZmVolley.request(new ZmStringRequest("http://app.example/haowaijiao/app/spreadCommon/getMySpreadMoneyGrade", map, new VolleyDatasListener<UserPromoteData>(this, "我的推广信息", UserPromoteData.class) {
 			@Override
@@ -203,9 +316,21 @@
 					tv_user_promote_level.setText(data.grade);
 					tv_user_promote_code.setText(data.invite_code);
 					tv_user_promote_money.setText(data.spread_money);
+					promoteState = LOAD_DONE;
 				}
 			}
-		}, new VolleyErrorListener(this, "我的推广信息")), REQUEST_TAG);
+			@Override
+			public void onResponse(String response) {
+				super.onResponse(response);
+				finishPromoteLoad();
+			}
+		}, new VolleyErrorListener(this, "我的推广信息") {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				super.onErrorResponse(error);
+				finishPromoteLoad();
+			}
+		}), REQUEST_TAG);
 	}
 
 }
